The address list's highlight is remembered by row number, so when another address source refreshes, or the common and history addresses are cleared, it can land on a row the user never chose. Keep the highlight on the chosen address, or show none if that address has left the list.

The adapter keeps two facts about the selection: mPosition, a row number, and mChoiceAddress, the entity itself. At the end of appendToList, and in clearYiDaoAddress after the sort, the code goes straight to notifyDataSetChanged, and nothing brings the two back into agreement. Since the rows have just been rearranged, the old number may now name a different entity. The activity feeds search, common, history and hot lists separately with codes 1, 5, 6 and 8, so a refresh arriving after a choice is an ordinary case. It also compares a tapped position with getPosition when it comes from ChatActivity, so a stale number can affect more than the tick mark.

Say address A is chosen in row 0 and a refreshed source brings in C, which sorts ahead of it. The display becomes C, A. Today mPosition stays 0 and points at C while getChoiceAddress still returns A; afterwards mPosition becomes 1. In the other direction, take rows A, B, C with C chosen at 2, where A is a history entry. Clearing leaves B, C; today 2 is past the end and no row is highlighted, while the new lines give 1.

I treat the entity as the truth and look its row up again once the list is sorted, in one helper used from both places. Shifting the number by how many rows came or went would be fragile, because sorting can put them anywhere. The lookup uses indexOf, so it depends on the entity's equality: if two rows are equal, the first one gets the highlight, and if a reloaded source holds fresh copies that do not compare equal, the highlight goes away. A missing address gives -1, which no row matches, and I leave mChoiceAddress alone so getChoiceAddress keeps answering as it does now.

With no chosen entity, or with mPosition already negative, the helper does nothing, so a highlight that was switched off is not revived. The cost is that a highlight dropped because its address disappeared does not return by itself if the address is loaded again. Any code that calls setPosition to point at a row other than the chosen one will see the next refresh move it back; I still have to check whether such a caller exists. Tests should pin down a row inserted above the choice, a row cleared above it, the choice itself being cleared, and a null choice leaving mPosition untouched.

@@ -144,7 +144,21 @@
                 mChoiceAddress = null;
             }
         }
+        followChoiceAddress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the chosen address, or to -1 when the address
+     * is no longer displayed; the chosen address itself is kept. Without a chosen address or a
+     * highlight, mPosition is left as is.
+     */
+    private void followChoiceAddress() {
+        if (mChoiceAddress == null || mPosition < 0) {
+            return;
+        }
+        // indexOf returns the first equal row, or -1 if there is none.
+        mPosition = mAddressEntitys.indexOf(mChoiceAddress);
     }
 
     /**
@@ -173,6 +187,8 @@
         mAddressEntityWebsCommon.clear();
         mAddressEntityWebsHistory.clear();
         Collections.sort(mAddressEntitys);
+        // The rows above the chosen address may be gone, so its row number has to be looked up again.
+        followChoiceAddress();
         notifyDataSetChanged();
     }
 
